When the live stream fails to open or drops, the live view either asks the activity to start over one second after a failed open, or reports a dropped stream straight away. A brief Wi-Fi hiccup therefore bounces the whole start sequence through the host, and a camera that stays silent gets a new attempt every second with no letting up. The page should reopen the same stream a few times by itself, waiting longer each time, and tell the activity only when those attempts are used up. A start or stop from the host must still override any retry in progress.

Today the page has two ways of learning that the picture is gone. If MjpegInputStream.create returns null while the connection is being opened, the result runnable clears mIsPlaying and posts mReportStreamLost one second later. If a running stream drops, the onDisconnect listener stops playback and sends request -2147480318 to the activity at once. In both cases the page throws the problem back to the host, which probably answers with a new start push carrying the same URL. The page already holds that URL at the moment it starts the stream, so sending it round the host is wasted work.

The fixed one-second delay is also the only pacing there is. With a camera that is rebooting or out of range, each failed open leads to a report one second later. That report leads to another start and another failed open. The result is a steady loop of connection attempts for as long as the camera is silent, and the host hears about every single one. A dropped stream that would have come back half a second later still makes the host go through its full restart.

I want the page to own a short, bounded retry. When an open fails, or a stream drops, the page waits and reopens the last URL it was given. Each pause is twice as long as the one before. Only after a fixed number of reopens have failed does it send -2147480318. I settle on three reopens starting at one second, so the pauses are 1000, 2000 and 4000 ms. The delay is STREAM_RETRY_FIRST_DELAY shifted left by the count of reopens already made, and the count is bounded by MAX_STREAM_RETRY. That gives the camera about seven seconds of waiting in total before the host is involved, which is long enough to ride over a hiccup and short enough that a real loss still reaches the user quickly.

I considered simply making the host's retry smarter, but that logic lives outside this page and would have to be rebuilt by every host. The stream belongs to this page, and the URL is right at hand. I also considered retrying forever on the page side, but then the host would never learn that the camera is really gone and could never show the user anything. Keeping the final report, and keeping it as the same request code the host already handles, leaves the host's side unchanged apart from timing.

To make this work, the start push must be kept apart from an internal reopen. Aof_StartLiveView becomes the host-facing entry point: it stores the URL in a new field, sets the reopen count back to zero, and then calls a new Aof_OpenLiveView. That method holds the body the old start had: stop any running stream, set mIsPlaying, and open the connection on mStreamThread. The reopen runnable calls Aof_OpenLiveView directly, so it keeps the count going rather than resetting it. The open reads the URL from the field into a final local before the executor runs, so a later start push cannot change which URL an open already in flight is using.

The choice between reopening and reporting sits in one helper, Aof_ScheduleRetryOrReport. The failure branch of the open result calls it, and so does the disconnect listener. If no URL is stored or the count has reached MAX_STREAM_RETRY, it logs and posts mReportStreamLost. Otherwise it raises the count and posts mRetryLiveView with the computed delay. The report is posted rather than sent inline, for the same reason the old code posted it: a stop that comes in the meantime can still cancel it.

Cancellation is the point that needs the most care. Aof_StopLiveView already removes mReportStreamLost from the handler, and now it also removes mRetryLiveView. So a stop push, a new start push, onStop and onDestroyView all cancel a reopen that is waiting. onStop's removeCallbacksAndMessages(null) would catch it anyway, and I update its comment to mention the pending reopen. Aof_OpenLiveView calls Aof_StopLiveView first, so even a reopen that is running cancels any duplicate that might still be queued. The late-result check on mIsPlaying stays as it is. If a stop comes while a reopen is opening, mIsPlaying is false when the result lands, and the new stream is stopped rather than shown.

A stream that connects and then drops straight away must not earn endless fresh attempts, or the old loop would return in another form. So the count is not reset when the open succeeds. It is reset in onDisconnect only when the dropped stream had delivered frames, which I judge from mStream.getFrameWidth() being non-zero. That is the same test touch focus already uses to tell whether the stream has a frame size. A stream that really worked earns a full set of three reopens after it drops. A stream that opens but never shows a picture uses up the same budget as a failed open.

onDisconnect reads mStream before it calls Aof_StopLiveView, because the stop sets mStream to null. It then calls the helper instead of sending the request itself. Which thread calls onDisconnect still has to be checked. The existing code already calls Aof_StopLiveView and the callback from the listener, so it probably runs where the page's other state is touched. The retry itself is always posted on mInternalHandler, which belongs to the main thread, so the reopen always runs on the main thread whatever thread the drop was seen on.

Here is one example. A start push arrives and the camera does not answer. Today the host gets -2147480318 1000 ms after the failed open, and again after every later failure. With the new lines, the page reopens at 1000 ms, then 2000 ms after a second failure, then 4000 ms after a third. After the fourth failed open the count equals 3, which is MAX_STREAM_RETRY, and only then does the host get the request. If the second reopen succeeds, the host hears nothing at all.

Here is a second example. A stream runs with a 640-wide frame and then drops. Today the report goes out at once. Now the count goes back to zero because getFrameWidth() returns 640. The first reopen is scheduled for 1000 ms later, and the host is asked only if all three reopens fail. If the host sends a stop push during those 1000 ms, the reopen is removed and nothing is reported, just as a stop used to cancel the delayed report.

The visible change for the host is timing. The loss request arrives later and less often, and only after the page has given up. The request code, the start bundle key and the stop push all stay the same. The test that sends push 0 after getInstance still reaches Aof_StartLiveView with the same bundle, which now also stores the URL. I also update the header comment, the class comment, the comment on mReportStreamLost and the comments on pushes 0 and 1 so that they describe the retry.

A test should pin down several things. A failed open posts a reopen at 1000 ms and not a report. The three delays come out as 1000, 2000 and 4000 ms. The report comes exactly once, after the fourth failure. Stop push 1 during a pause cancels both the reopen and the report. A new start push during a pause resets the count, so a later failure waits 1000 ms again. A drop after frames resets the count, while a drop before any frame does not.

One edge is a drop that reaches onDisconnect when no URL has ever been stored. That should not happen, because mIsPlaying is only set through a start. The helper checks for a null URL anyway and reports at once rather than trying to open nothing.

@@ -5,7 +5,8 @@
  * stop the stream, refresh the thumbnail, update state and show or hide the OSD. Network work
  * (opening the stream, downloading thumbnails) runs on two single-thread executors, and the
  * results come back on the main thread. mIsPlaying is the one flag that the stream start, stop,
- * loss report and touch focus all check.
+ * loss report and touch focus all check. A stream that fails to open, or drops, is reopened a few
+ * times with growing pauses before the loss is reported to the host.
  */
 package com.fenveno.pixproapp_common_liveview.frg_normalliveview;
 
@@ -37,7 +38,8 @@
 /**
  * Live view of every model but DV136: the camera's MJPEG stream in an MjpegView, the latest-capture
  * thumbnail (tap opens playback), a tap on the picture for touch capture or touch focus, and
- * zoom buttons (hold to zoom continuously).
+ * zoom buttons (hold to zoom continuously). A lost stream is reopened by the page itself before the
+ * host hears of it.
  */
 public class AofFrg_normalLiveViewUI extends Fragment implements IRequest_FragmentToDo
 {
@@ -62,6 +64,16 @@
      * drag rather than a tap.
      */
     private static final float MOVE_OFFSET = 10;
+    /**
+     * Times the page reopens the stream by itself after a failed open or a drop, before it reports
+     * the loss to the activity.
+     */
+    private static final int MAX_STREAM_RETRY = 3;
+    /**
+     * Pause before the first reopen, in milliseconds. Each further reopen waits twice as long as
+     * the one before, so three reopens wait 1, 2 and 4 seconds.
+     */
+    private static final long STREAM_RETRY_FIRST_DELAY = 1000;
 
     private MjpegView mMjpegView = null;
     private MjpegInputStream mStream = null;
@@ -94,6 +106,12 @@
      */
     private float mDownX, mDownY;
     private boolean mIsMoveAction = false;
+    /** The URL of the last start push, reopened by the automatic retries. */
+    private String mLvUrl = null;
+    /**
+     * Reopens made since the last start push, or since the last stream that delivered a frame.
+     */
+    private int mStreamRetryCount = 0;
 
     public static AofFrg_normalLiveViewUI getInstance(long modelType)
     {
@@ -190,8 +208,8 @@
             mDownloadThread = null;
         }
         mCallback.unRegistLVCallBack(this);
-        // Drops the pending loss report and every frame-open result still queued for the main
-        // thread.
+        // Drops a pending reopen or loss report and every frame-open result still queued for the
+        // main thread.
         mInternalHandler.removeCallbacksAndMessages(null);
     }
 
@@ -220,7 +238,19 @@
      **********************************************************************************************/
     private void Aof_StartLiveView(final String url)
     {
-        // Any running stream is stopped first, so at most one stream is attached to the view.
+        // A start from the host is a fresh start: the URL is kept for the reopens and their count
+        // begins again.
+        mLvUrl = url;
+        mStreamRetryCount = 0;
+        Aof_OpenLiveView();
+    }
+
+    private void Aof_OpenLiveView()
+    {
+        // Read once, so a later start push cannot change the URL of an open already under way.
+        final String url = mLvUrl;
+        // Any running stream is stopped first, so at most one stream is attached to the view. This
+        // also drops a reopen that is still queued.
         Aof_StopLiveView();
         mIsPlaying = true;
         if (mStreamThread == null)
@@ -239,11 +269,10 @@
                             if (stream != null)
                                 stream.stop();
                         } else if (stream == null) {
-                            // The camera did not answer: ask the activity to try again shortly.
+                            // The camera did not answer: reopen shortly, and tell the activity
+                            // only once the reopens are used up.
                             mIsPlaying = false;
-                            // The retry request goes through mReportStreamLost so that
-                            // Aof_StopLiveView can cancel it if a stop comes within the second.
-                            mInternalHandler.postDelayed(mReportStreamLost, 1000);
+                            Aof_ScheduleRetryOrReport();
                         } else {
                             mStream = stream;
                             mMjpegView.setSource(stream);
@@ -257,8 +286,11 @@
     private void Aof_StopLiveView()
     {
         // The handler is null before the first onStart, for example when a stop push comes early.
-        if (mInternalHandler != null)
+        // A stop cancels both a reopen that is waiting and a loss report that is waiting.
+        if (mInternalHandler != null) {
             mInternalHandler.removeCallbacks(mReportStreamLost);
+            mInternalHandler.removeCallbacks(mRetryLiveView);
+        }
         if (mIsPlaying && mMjpegView != null)
             mMjpegView.stopPlayback();
         mIsPlaying = false;
@@ -266,10 +298,39 @@
         mStream = null;
     }
 
+    /**
+     * After a failed open or a drop: reopens the last URL after a growing pause, or, once
+     * MAX_STREAM_RETRY reopens have been made, reports the loss to the activity.
+     */
+    private void Aof_ScheduleRetryOrReport()
+    {
+        if (mLvUrl == null || mStreamRetryCount >= MAX_STREAM_RETRY) {
+            Aof_LogCat.flow_e(TAG, "live stream retries used up");
+            // Posted rather than sent at once, so that Aof_StopLiveView can still cancel it.
+            mInternalHandler.post(mReportStreamLost);
+            return;
+        }
+        // 1000 ms before the first reopen, 2000 ms before the second, 4000 ms before the third.
+        long delay = STREAM_RETRY_FIRST_DELAY << mStreamRetryCount;
+        mStreamRetryCount++;
+        Aof_LogCat.flow_e(TAG, "live stream retry " + mStreamRetryCount + " in " + delay + " ms");
+        mInternalHandler.postDelayed(mRetryLiveView, delay);
+    }
+
+    private final Runnable mRetryLiveView = new Runnable() {
+        @Override
+        public void run() {
+            // A stop or a new start in the meantime removes this runnable, so reaching here means
+            // the page is still meant to show mLvUrl.
+            Aof_OpenLiveView();
+        }
+    };
+
     private final Runnable mReportStreamLost = new Runnable() {
         @Override
         public void run() {
-            // The same request the disconnect listener sends when a running stream drops.
+            // Sent only after the reopens are used up, for a failed open and a dropped stream
+            // alike.
             mCallback.request_ActivityToDo(-2147480318, null, null);
         }
     };
@@ -282,8 +343,12 @@
             if (!mIsPlaying)
                 return;
             Aof_LogCat.flow_e(TAG, "live stream lost");
+            // A stream that delivered frames was working, so its drop earns a full set of
+            // reopens. One that never showed a frame keeps counting against the same set.
+            if (mStream != null && mStream.getFrameWidth() != 0)
+                mStreamRetryCount = 0;
             Aof_StopLiveView();
-            mCallback.request_ActivityToDo(-2147480318, null, null);
+            Aof_ScheduleRetryOrReport();
         }
     };
 
@@ -499,10 +564,11 @@
         switch (requestCode) {
             case 0:
                 // Each start opens a new connection to the URL the host gives, replacing any
-                // stream that is running.
+                // stream that is running, and starts the count of automatic reopens again.
                 Aof_StartLiveView(para.getString("AofFrg.lvurl"));
                 break;
             case 1:
+                // A stop also cancels a reopen or a loss report that is still waiting.
                 Aof_StopLiveView();
                 break;
             case 5:
